Tidy up the row and delete code in the medicine history delete list. The code that fills a row looks up the same record by position again and again, and it mixes chart number masking, date splitting and text layout with view binding. The delete confirmation spells out the stored key in the same repetitive way, and cancel carries a bulky handler that does nothing. Make the display rules and the key rule each readable on their own. Row text, stored keys, dialog wording and deletion behaviour must stay exactly as they are.

The binding code does several jobs at once. It masks the chart number, cuts the visit date into three pieces, assembles a five-line text, and only then touches the text view. Every one of those steps starts again from medicineList.get(position): twice for the mask, three times for the date, three more for the text. The delete confirmation repeats the pattern four times to build the key. None of this is wrong, but the rules that matter, which characters are hidden and which fields make up the key, are buried under lookups.

The key deserves the most care. It is the plain concatenation of hospital id, card number, done quantity and pickup date, and it is used both to remove the preference and to cancel the alarm. If the order or a field drifts, removal silently misses the saved entry. I therefore want that expression in one small method that takes a record, with the warning comment beside it, and I keep the operand order untouched. The record's own class may well build the same key when saving; whether it offers something reusable still has to be checked, so I do not lean on it here.

For the display side I split out three private static methods: one that masks a chart number, one that formats the visit date, and one that lays out the row text using the other two. They depend only on their arguments, so static suits them. I considered simply putting the record in a local variable at the top of the binding code, which would remove the lookups but leave the masking and date rules tangled together with the view work. Separate methods also give each existing comment a natural home above the rule it describes.

There is a tempting shortcut I avoid: reading the record once when the row is bound and letting the delete handler capture it. Today the handler looks the record up when the user confirms, not when the row is drawn. If the list changed in between, a captured record could name a different entry from the one that medicineList.remove(position) drops. So the confirm handler still calls medicineList.get(position) at that moment and passes the result to the key method, and the comment about building the key before the removal remains true.

Concrete values help to check this. A chart number of "ABC1234XYZ" gives "ABC" plus "****" plus "XYZ", so "ABC****XYZ", under the present lines and under the new ones. A visit date of "1120315" gives "112/03/15" in both. For the key, a hospital id of "H1", card number "22", done quantity 3 and pickup date "1120401" give "H12231120401" either way, because the same four getters are joined in the same sequence.

The edge cases stay where they are. A seven-character chart number such as "1234567" still becomes "123****", since substring(7) is then empty, while a six-character one still throws. A visit date shorter than seven characters also still throws. The arguments of String.format are evaluated left to right, so the chart number is still processed before the date and a record with both values too short fails on the same one as before. Softening these failures would be a behaviour change, and this work is meant to have none.

The cancel button is the last piece of clutter. It uses an anonymous DialogInterface.OnClickListener with an empty body, while the confirm button just above it already uses a lambda. An empty lambda says the same thing in one line and matches its neighbour. Passing null would probably also just close the dialog, but the empty handler keeps the call equivalent without relying on that. With the anonymous class gone, the DialogInterface import has no remaining purpose, so it goes too.

Callers are unaffected: the local history fragment constructs the adapter with a context and its list of records, and that constructor is not involved. A test should bind a row with the sample chart number and date and compare the whole text, including the line breaks and labels. A second one should save a preference under the concatenated key, confirm the deletion, and check that the preference is gone and the list is one shorter. Cancelling should leave both alone.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +62,12 @@
             view = convertView;
         }
 
-        // Keeps the first three characters and everything from index 7, masking four; "ABC1234XYZ"
-        // becomes "ABC****XYZ", and a value shorter than seven characters throws.
-        String chMRNo = medicineList.get(position).getChMRNo().substring(0, 3) + "****" + medicineList.get(position).getChMRNo().substring(7);
-        // A seven-character date such as "1120315" is split 3/2/2 into "112/03/15".
-        String seeDate = String.format("%s/%s/%s", medicineList.get(position).getChSeeDate().substring(0, 3), medicineList.get(position).getChSeeDate().substring(3, 5), medicineList.get(position).getChSeeDate().substring(5, 7));
-        String showStr = String.format("%s\n看診日期 : %s\n科別 : %s\n醫師 : %s\n預約領藥日期 : %s", chMRNo, seeDate, medicineList.get(position).getChDeptName(), medicineList.get(position).getChDocName(), medicineList.get(position).getFvDate());
-
-        viewHolder.txvData.setText(showStr);
+        viewHolder.txvData.setText(buildRowText(medicineList.get(position)));
         viewHolder.imgBtnDelete.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage("刪除紀錄不會取消掛號預約，您確定要刪除嗎?")
                     .setPositiveButton(R.string.confirm, (di, i) -> {
-                        // The key is the plain concatenation of hospital id, card number, done
-                        // quantity and pickup date with no separator; removal only works if it
-                        // equals the key the record was saved under.
-                        String key = medicineList.get(position).getHospitalId()
-                                + medicineList.get(position).getChLngDiagCardNo()
-                                + medicineList.get(position).getIntDoneQty()
-                                + medicineList.get(position).getFvDate();
+                        String key = buildRecordKey(medicineList.get(position));
                         new MedicineRecord(context).getPref().edit().remove(key).apply();
                         // The key is built before this removal because it reads the record at the
                         // same position.
@@ -91,14 +77,37 @@
                         MedAlarm.cancelAlarm(context, key);
                         notifyDataSetChanged();
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, (di, i) -> { })
                     .setCancelable(false);
             builder.create().show();
         });
         return view;
+    }
+
+    private static String buildRowText(MedicineRecord record) {
+        return String.format("%s\n看診日期 : %s\n科別 : %s\n醫師 : %s\n預約領藥日期 : %s",
+                maskChartNo(record.getChMRNo()), formatSeeDate(record.getChSeeDate()),
+                record.getChDeptName(), record.getChDocName(), record.getFvDate());
+    }
+
+    // Keeps the first three characters and everything from index 7, masking four; "ABC1234XYZ"
+    // becomes "ABC****XYZ", and a value shorter than seven characters throws.
+    private static String maskChartNo(String chMRNo) {
+        return chMRNo.substring(0, 3) + "****" + chMRNo.substring(7);
+    }
+
+    // A seven-character date such as "1120315" is split 3/2/2 into "112/03/15".
+    private static String formatSeeDate(String seeDate) {
+        return String.format("%s/%s/%s", seeDate.substring(0, 3), seeDate.substring(3, 5), seeDate.substring(5, 7));
+    }
+
+    // The key is the plain concatenation of hospital id, card number, done quantity and pickup
+    // date with no separator; removal only works if it equals the key the record was saved under.
+    private static String buildRecordKey(MedicineRecord record) {
+        return record.getHospitalId()
+                + record.getChLngDiagCardNo()
+                + record.getIntDoneQty()
+                + record.getFvDate();
     }
 
     static class ViewHolder {
